SubscribeListener swallows or mishandles several failures. A subscribe result with any code other than OK, unauthorised or internal error produces no callback, so the subscriber waits forever without learning the subscription failed. When a push needs an acknowledgement, only the socket send is guarded. If the ack cannot be built or encoded, or goEasy(...) was never called, the exception escapes and the message never reaches onMessage. Send failures only go to printStackTrace, with no hint of which push failed. Every subscribe outcome should reach the listener, and ack problems should be reportable and should not block delivery.

The listener has two jobs: turn a SubscribeResult into onSuccess or onFailed, and hand each Push to onMessage, acknowledging it first when the push asks for that. The subscribe branch checks three codes, MessageCode.OK, UNAUTHORIZED and INTERNAL_ERROR, and the comment above the chain says plainly that any other code produces no callback. For a user of this class that is the worst outcome. Nothing fires, and the subscription silently never becomes active. Any code the server sends that is not one of these three, including a code added later, falls into that gap.

I want a final else that calls onFailed. The GoEasyErrorCode values used here are UNAUTHORIZED and SERVER_ERROR, and SERVER_ERROR is the closest honest category for "the server answered with something we don't understand". I reuse its code so callers that switch on the error code still see a known value. I add the actual messageCode() to the text so whoever reads the error can tell it apart from a genuine internal error. For example, a result whose code is none of the three produces no call at all today. With the change it produces exactly one onFailed whose code is SERVER_ERROR.code() and whose text is SERVER_ERROR.text() followed by " (unexpected subscribe result code: X)", where X is the code. The three known codes keep exactly their current callbacks and texts. The comment that promises silence becomes false, so it has to be rewritten.

The push path has a narrower but sharper problem. Inside the isAckRequired branch, the Ack is constructed and encoded before the try block, so only the send is guarded. If goEasy was never set, goEasy.sid() throws a NullPointerException. If the encoder throws, that escapes too. Either exception propagates out of onReceivedPushMessage, probably into the socket client listener's receive path, and the push content never reaches onMessage. The header comment admits the dependency on goEasy(...) being called first but does nothing to make a violation understandable. And when the send itself fails, the only trace is a bare printStackTrace with no mention of which push or channel was involved.

I move the whole acknowledgement into a private sendAck(Push). It first checks whether goEasy is set. If not, it reports an IllegalStateException whose message names the push id and channel and says that goEasy(...) has not been called on this listener. Building, encoding and sending then all sit inside one try. Any exception is wrapped in an Exception whose message is "Failed to acknowledge push <id> on channel <channel>", with the original as cause, so the stack trace still shows the root failure.

Both failures go to a new public hook, onAckFailed(Push, Exception), next to onMessage, onSuccess and onFailed and in the same style as those empty-bodied overridable methods. Its default prints the stack trace, so a listener that does not override it behaves as it does today for send failures, just with a more informative message on top. I considered routing ack failures through onFailed, but that callback carries a GoEasyError meaning the subscription failed. A single missed ack is not that, and callers in the wider program already use onFailed for timeouts and authorisation. Keeping a separate hook avoids muddying that meaning. Rethrowing was the other option the code suggests, but it is exactly what currently prevents delivery.

After an ack failure of any kind, the method continues and builds the GoEasyClientMessage from the channel and content as before, then calls onMessage. That matches what already happens when the send throws today, and it extends the same treatment to the encode and missing-goEasy cases. Take a push with ack required arriving at a listener whose goEasy(...) was never called. Today that ends in a NullPointerException thrown out of onReceivedPushMessage, and onMessage is never invoked. With the change, onAckFailed receives the IllegalStateException naming the push, and onMessage then receives the channel and content. A push that does not require an ack takes the same path as before.

The ack itself is unchanged on the wire: same Ack constructor arguments in the same order, same encoder, same sender. No protocol or server-facing behaviour moves. The new method name does not clash with anything overridden in the existing test subclass, which overrides only onMessage, onSuccess and onFailed. Since the hook has a default body, existing subclasses keep compiling.

The header comment needs to reflect all of this. It should say that unexpected subscribe codes now reach onFailed, that ack failures go to onAckFailed, and that a missing goEasy(...) is reported there rather than thrown.

A test should pin down that an unknown subscribe code triggers onFailed with the SERVER_ERROR code and does not trigger onSuccess. It should also check that a push requiring an ack, on a listener never given a GoEasy, calls onAckFailed with an IllegalStateException and still delivers the message to onMessage. Finally, when the sender throws, the exception passed to onAckFailed should have the original as its cause.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that users extend for one channel subscription. It turns subscribe results into
- * success or failure hooks. It passes each push to onMessage, first sending an acknowledgement
- * when the push asks for one. goEasy(...) must be called before such a push arrives, because the
- * session id and socket come from that instance.
+ * success or failure hooks; any result code it does not recognise is reported through onFailed.
+ * It passes each push to onMessage, first sending an acknowledgement when the push asks for one.
+ * goEasy(...) must be called before such a push arrives, because the session id and socket come
+ * from that instance. If the acknowledgement cannot be sent (including when goEasy(...) was never
+ * called), onAckFailed is told and the push is still passed to onMessage.
  */
 package com.vallarex.goeasy.client.goeasyclient.listener;
 
@@ -31,32 +33,45 @@
 
     public final void onSubscriberResult(SubscribeResult subscribeResult){
 
-        // Codes other than these three produce no callback.
+        // Any code other than OK ends in onFailed, so a subscription never fails silently.
         if(MessageCode.OK == subscribeResult.messageCode()){
             onSuccess();
         }else if(MessageCode.UNAUTHORIZED == subscribeResult.messageCode()){
             onFailed(new GoEasyError(GoEasyErrorCode.UNAUTHORIZED.code(),GoEasyErrorCode.UNAUTHORIZED.text()));
         }else if(MessageCode.INTERNAL_ERROR == subscribeResult.messageCode()){
             onFailed(new GoEasyError(GoEasyErrorCode.SERVER_ERROR.code(),GoEasyErrorCode.SERVER_ERROR.text()));
+        }else{
+            onFailed(new GoEasyError(GoEasyErrorCode.SERVER_ERROR.code(),
+                    GoEasyErrorCode.SERVER_ERROR.text() + " (unexpected subscribe result code: " + subscribeResult.messageCode() + ")"));
         }
 
     }
 
     public final void onReceivedPushMessage(Push push){
         // The ack is sent before the message reaches user code. It carries the session id, push id
-        // and executor number from the push.
+        // and executor number from the push. A failed ack never stops delivery.
         if(push.isAckRequired()){
-            ClientMessage ackRequest = new Ack(goEasy.sid(),push.getId(),push.getExecutorNumber());
-            byte[] msg = this.goEasyMessageEncoder.encode(ackRequest);
-            try {
-                this.goEasy.socketClient().messageSender().send(msg);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            sendAck(push);
         }
         // Only the channel and content of the push reach user code.
         GoEasyClientMessage clientmessage = new GoEasyClientMessage(push.getChannel(),push.getContent());
         onMessage(clientmessage);
+    }
+
+    private void sendAck(Push push){
+        if(this.goEasy == null){
+            onAckFailed(push, new IllegalStateException("Cannot acknowledge push " + push.getId()
+                    + " on channel " + push.getChannel() + ": goEasy(...) has not been called on this listener"));
+            return;
+        }
+        try {
+            ClientMessage ackRequest = new Ack(goEasy.sid(),push.getId(),push.getExecutorNumber());
+            byte[] msg = this.goEasyMessageEncoder.encode(ackRequest);
+            this.goEasy.socketClient().messageSender().send(msg);
+        }catch (Exception e){
+            onAckFailed(push, new Exception("Failed to acknowledge push " + push.getId()
+                    + " on channel " + push.getChannel(), e));
+        }
     }
 
 
@@ -64,6 +79,14 @@
     public void onSuccess(){}
 
     public void onFailed(GoEasyError error){}
+
+    /**
+     * Called when the acknowledgement for a push cannot be built or sent. The push is still passed
+     * to onMessage afterwards. The default prints the stack trace.
+     */
+    public void onAckFailed(Push push, Exception error){
+        error.printStackTrace();
+    }
 
 
 
